The litigation hold duration setting only works as a raw day count, though retention rules are usually stated in years, so admins convert by hand and can end up short. Accept a value such as "7y", never shorter than that many calendar years. Existing values must behave as before.

On the enable path, `enable_litigation_hold_duration` is read from `actionProps` and goes untouched to two places: the `admp.report.o365.lit_hold_duration` entry in `blockAuditProps` and the `DeleteUtil.enableLitigationHold` call. Exchange Online expresses this duration in days, so `DeleteUtil` probably expects a day count too; that needs checking. An admin with a seven-year rule therefore has to do the arithmetic, and the obvious 7 × 365 = 2555 falls a day or two short of seven calendar years because of leap days.

I convert the setting at the point where it is read, so the audit entry and the call keep receiving the same string and cannot disagree. Converting only in the call's argument would leave "7y" in the audit entry while a day count was applied. A separate unit setting would also work, but it means a second key to keep consistent with the first, whereas a suffix keeps the whole duration in one value. For the day count I add one leap day per started group of four years, which is the most that any span of that length can contain. The hold can run slightly long but never short, which is the safer direction for a legal hold.

Under the present lines "7y" reaches `DeleteUtil` as "7y", which it probably cannot use. Under the new ones it becomes 7 × 365 + 2, so "2557" is both stored and passed, and "1y" becomes "366". A plain "2555" comes through as "2555" in both cases.

Only one to three digits without a leading zero, followed by y or Y, are converted; surrounding spaces are tolerated there. Everything else, including null, "0y" and any word, is returned exactly as given, so it meets the same handling as today. The three-digit limit also keeps the arithmetic well inside an int. A test should pin "1y", "4Y" (1461) and "7y", and check that "2555", "0y" and null are returned unchanged. If the settings screen restricts this field to digits, it would need to allow the suffix as well; that still has to be checked.

@@ -32,8 +32,9 @@
 				executionStatusMsg = DeleteUtil.disableLitigationHold(o365UserObjectId, objectGUID, tenantId, true);
 			}
 			if (targetAction.equalsIgnoreCase("enable_litigation_hold")) {
-				// The duration is passed to DeleteUtil exactly as the raw settings string.
-				String holdDuration = (String)actionProps.get("enable_litigation_hold_duration");
+				// A duration given in years, such as "7y", is turned into days here, so that the
+				// audit row and DeleteUtil get the same value. Any other string is passed on as it is.
+				String holdDuration = convertYearsToDays((String)actionProps.get("enable_litigation_hold_duration"));
 				blockAuditProps.put("admp.popup.common.header.action_Name", "admp.deleg.hdt_deleg.cre_role.action_name.lit_hold_mgmt_enable");
 				blockAuditProps.put("admp.report.o365.lit_hold_duration",holdDuration);
 				executionStatusMsg = DeleteUtil.enableLitigationHold(o365UserObjectId, objectGUID, holdDuration, tenantId, true);
@@ -79,4 +80,15 @@
 		}
 		windUp(actionStatus);
 	}
+
+	// Counts one leap day for every started group of four years, the most that such a span can
+	// contain, so that the hold is never shorter than the calendar years asked for.
+	private String convertYearsToDays(String holdDuration) {
+		if (holdDuration == null || !holdDuration.trim().matches("[1-9][0-9]{0,2}[yY]")) {
+			return holdDuration;
+		}
+		String yearValue = holdDuration.trim();
+		int years = Integer.parseInt(yearValue.substring(0, yearValue.length() - 1));
+		return String.valueOf(years * 365 + (years + 3) / 4);
+	}
 }
